The strike limiter promises to re-enter the cast only once, but nothing enforces that. The re-entered call is held again, and every further change to the values sets off another cancel and re-entry. The held call should run exactly as handed, whatever Limits.hold returns.

Today the eight-argument hook clears cooldowns, skips NaN tuning, then runs power, damageMultiplier and speed through Limits.hold. If any value differs, it cancels and calls ll1i111l11.liiillli1l again with the held values. That call comes back through the same hook and is held a second time. The javadoc says "re-enter once", but that is only true if hold is idempotent. Nothing here guarantees it. If hold on an already-held value moves it again, the hook cancels and re-enters again. This can repeat until the values settle, or until the stack runs out. Take power 12.0: suppose hold gives 10.0, and then hold on 10.0 gives something else. Each pass recurses one level deeper. With the fix, the first pass gives 10.0 and the re-entered call runs with exactly 10.0.

I want the re-entered call to be trusted. I considered checking whether the incoming values already equal what hold would return, but that is the same idempotence assumption in another form. Instead I keep a per-thread flag. The hook sets it just before the re-entry and clears it in a finally block. The hook is static and can be reached from any server thread, so a ThreadLocal is the right scope. The field is marked @Unique so it does not clash with anything already on the target class. That needs the Unique import.

The flag must cover only the one re-entered call, so the hook consumes it at the head. It resets the flag and returns before the NaN check and before hold. Any nested cast that the original method makes on the same thread is therefore still limited. Consuming the flag before the NaN check matters. If hold turned a finite value into NaN, the re-entered call would otherwise return at the NaN check with the flag still set, and a nested cast could slip through unheld. The cooldown clearing stays above the flag check, so a no-cooldown player is cleared on both passes, as today. The finally uses remove(), so an exception from the cast never leaves the flag set on a pooled thread.

A test should pin two things. First, a non-idempotent hold, say 12.0 to 10.0 and then 10.0 to 9.0, leads to exactly one re-entry, and that call gets 10.0. Second, values that hold leaves unchanged, such as 8.0 held to 8.0, still let the original call run with no re-entry.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,10 @@
 @Pseudo
 @Mixin(targets = "cyou.rimuru.shootingstardemo.mc1211.ll1i111l11", remap = false)
 abstract class CastingMixin {
+
+    /** Set just before the single re-entry, so that call runs with the held values as handed. */
+    @Unique
+    private static final ThreadLocal<Boolean> ss05halley$reentering = new ThreadLocal<>();
 
     /**
      * Clear the caster's cooldowns before the cast when no-cooldown applies to them.
@@ -49,6 +54,11 @@
         // Cooldowns are cleared before the NaN check, so a no-cooldown player still gets them
         // cleared when the tuning is left alone.
         if (player != null && NoCooldown.appliesTo(player)) TssLink.clearCooldowns(player);
+        // The re-entry below comes back through here; consume the flag and let it run unheld.
+        if (Boolean.TRUE.equals(ss05halley$reentering.get())) {
+            ss05halley$reentering.remove();
+            return;
+        }
         // In Java NaN != NaN is true, so a NaN that hold handed back unchanged would still count
         // as a change and set off another cancel and re-entry.
         if (Float.isNaN(power) || Float.isNaN(damageMultiplier) || Float.isNaN(speed)) return;
@@ -62,7 +72,12 @@
         // and re-enters, while 8.0 held to 8.0 lets the original run.
         if (heldPower != power || heldDamage != damageMultiplier || heldSpeed != speed) {
             ci.cancel();
-            ll1i111l11.liiillli1l(player, skillIndex, heldPower, heldDamage, heldSpeed, size, alternate, variant);
+            ss05halley$reentering.set(Boolean.TRUE);
+            try {
+                ll1i111l11.liiillli1l(player, skillIndex, heldPower, heldDamage, heldSpeed, size, alternate, variant);
+            } finally {
+                ss05halley$reentering.remove();
+            }
         }
     }
 }
